The two-dimensional reduction tests feed the routines a very narrow set of inputs. Every random basis has a zero lower-left entry and no negative entries, the only rank-one case lies on the x-axis, and the sum-of-two-squares check tries one large prime with one root of -1. A reduction that ignores an entry, mishandles signs or works for only one of the two roots could still pass. Please widen these tests to cover full and signed bases, other rank-one directions, both roots, and small cases with answers known by hand, while keeping every existing check.

The planar reduction test builds its matrix from three random entries: m[0][0], m[0][1] and m[1][1]. It never assigns m[1][0], which probably stays at the zero that Ibz.mat starts with. All three draws are also nonnegative, because that BigInteger constructor never returns a negative number. So the assertions are sound, but the inputs are all triangular and all of one sign.

That matters because the assertions can only judge what the inputs exercise. Suppose shortBasis skipped the lower-left entry, or took a rounding step that is wrong for negative quotients of a particular kind. With triangular input the first fault cannot show at all. The determinant comparison and the lattice membership check would both pass, since the ignored value is zero anyway.

The rank-one test has the same narrowness. Its columns are (6, 0) and (4, 0), so both lie on the x-axis, and it expects a zero vector followed by (2, 0) or (-2, 0). Nothing checks the second coordinate with a nonzero value, columns that point opposite ways, or a column that is already zero in the input.

The sum-of-two-squares test draws one 128-bit prime q and derives one root r from x / y mod q. There are always two roots, r and q - r, and the fixture's fixed seed means the same one is probably used on every run. Partial Euclid starts differently on the two, with one extra leading step when the root is above q / 2, so the untested one is a real case and not a formality.

The checks on a reduced basis are the right ones, so I want to reuse them rather than write a second set. They move out of the triangular test into checkedShortBasis, which takes the input and the bit bound and returns the reduced matrix. The triangular test keeps its inputs, its four rounds and its bound of 122, and still gets the equal determinant, both membership checks, the ordering and the size-reduction condition.

Copying those assertions into each new test would also work, but then any later sharpening would have to be repeated. Turning the triangular loop into a loop over all shapes is another choice, but I prefer to leave that case under its own name, so that a failure says which kind of input broke.

For full bases I draw four 118-bit entries with the top bit set, so none can be zero, and let the bits of a counter from 0 to 15 choose the signs. That covers every sign pattern of a 2x2 matrix once. The entries are shorter than the 120-bit one already reduced under the bound of 122, so I keep that bound. A singular draw would make the membership check throw, but for random entries this size it is negligibly likely.

Random input shows that the result is reduced, yet a reader cannot confirm a number by eye. So I add two small bases. The columns (5, 3) and (8, 5) have determinant 25 - 24 = 1, so they span all integer points and both reduced columns must have squared length 1. The columns (3, 0) and (0, 1) are already orthogonal and only need to trade places, giving squared lengths 1 and 9.

The first of these shows the gain. Today no test passes such a matrix. If the routine dropped the 3 and worked on (5, 0) and (8, 5), its result would have determinant 25 in absolute value, and the comparison with 1 fails at once. The triangular inputs in the present loop give such a routine nothing to trip over.

Rank-one inputs cannot go through checkedShortBasis, because their determinant is zero and the membership check divides by it. They get their own check: the first column is zero, and the second equals the expected vector up to one common sign. Comparing absolute values alone would let (2, 4) pass for (2, -4), so I also compare cross products, which forces the two signs to agree.

With that in place the original case stays as it is, with the same expected 2 and 0. Beside it come the y-axis version, the columns (6, -12) and (-4, 8), which span the multiples of (2, -4), and (6, 0) next to a zero column. In the last one the zero column is second on the way in and must be first on the way out. All entries are at most 12 in absolute value, so the existing bound of 8 bits has room.

For the sums of squares I keep the equation q = a² + b² and add a stronger comparison. A prime has only one such decomposition up to order and sign, so the smaller absolute value must match that of the known pair. Together with the sum this fixes the larger one too. It is implied mathematically for a prime, but it makes the small examples state the expected answer outright, and it checks the pair from cornacchiaPrime as well.

Both roots then run for every q. Take 13: its roots are 5 and 8. From 5 the remainders run 13, 5, 3, 2, and from 8 they run 13, 8, 5, 3, 2; either way the first pair below the square root is 3 and 2. I add 5 = 4 + 1 and 97 = 81 + 16 in the same form, with roots 2 and 22. At present only the one root of the 128-bit prime is passed, so a fault on the other would go unnoticed.

Two assumptions still need checking when this first runs: that shortBasis is meant to accept a full matrix, which its 2x2 argument suggests, and that sumOfSquares has no lower limit on q. If either turns out false, that is a contract worth stating rather than a reason to weaken the checks. The header comment gains a mention of either root, since that is now part of what is tested, and the four-dimensional test needs no change for this purpose.

@@ -2,7 +2,8 @@
  * Tests the two- and four-dimensional lattice reduction routines against plain BigInteger checks.
  * A reduced 2x2 basis must span the same lattice, with ordered, size-reduced columns, and a
  * rank-one input must give one zero column. The partial Euclid step must write a prime q ≡ 1 mod 4
- * as a sum of two squares, and the four-dimensional dual reduction must be a unimodular change of
+ * as a sum of two squares from either square root of -1 mod q, and the four-dimensional dual
+ * reduction must be a unimodular change of
  * basis that shrinks the orthogonality defect. All tests share one QuatTestSupport whose Random is
  * seeded with 7, so the random inputs repeat from run to run.
  */
@@ -27,6 +28,23 @@
         // The 2x2 determinant ad - bc; its absolute value is the covolume of the lattice spanned
         // by the columns.
         return m[0][0].v.multiply(m[1][1].v).subtract(m[0][1].v.multiply(m[1][0].v));
+    }
+
+    /** The matrix with rows (a, b) and (c, d), so the basis vectors are (a, c) and (b, d). */
+    private static Ibz[][] mat2(long a, long b, long c, long d)
+    {
+        Ibz[][] m = Ibz.mat(2, 2);
+        m[0][0].assign(BigInteger.valueOf(a));
+        m[0][1].assign(BigInteger.valueOf(b));
+        m[1][0].assign(BigInteger.valueOf(c));
+        m[1][1].assign(BigInteger.valueOf(d));
+        return m;
+    }
+
+    /** Squared length of column j of w. */
+    private static BigInteger norm(Ibz[][] w, int j)
+    {
+        return w[0][j].v.pow(2).add(w[1][j].v.pow(2));
     }
 
     /** Coordinates of column j of w on the columns of m, which must be integers. */
@@ -44,30 +62,80 @@
         assertEquals(BigInteger.ZERO, b.mod(d.abs()));
     }
 
+    /** Reduces the nonsingular m, checks the result against it and returns the reduced basis. */
+    private Ibz[][] checkedShortBasis(Ibz[][] m, int bits)
+    {
+        Ibz[][] w = Ibz.mat(2, 2);
+        s.lll2.shortBasis(w, m, bits);
+        // With both columns of w in the lattice of m (checked next), an equal absolute
+        // determinant means w spans all of it, not a sublattice.
+        assertEquals(det2(m).abs(), det2(w).abs());
+        assertInLattice(m, w, 0);
+        assertInLattice(m, w, 1);
+        BigInteger n0 = norm(w, 0);
+        BigInteger dot = w[0][0].v.multiply(w[0][1].v).add(w[1][0].v.multiply(w[1][1].v));
+        // The first column must be the shorter one, and twice the absolute dot product must be
+        // at most its squared norm, which is the size-reduction condition.
+        assertTrue(n0.compareTo(norm(w, 1)) <= 0);
+        assertTrue(dot.abs().shiftLeft(1).compareTo(n0) <= 0);
+        return w;
+    }
+
+    /** Reduces m, whose columns span the multiples of (x, y), to the zero vector and +-(x, y). */
+    private void assertRankOne(Ibz[][] m, long x, long y)
+    {
+        // det(m) is zero, so assertInLattice cannot be used here.
+        Ibz[][] w = Ibz.mat(2, 2);
+        s.lll2.shortBasis(w, m, 8);
+        assertEquals(BigInteger.ZERO, w[0][0].v);
+        assertEquals(BigInteger.ZERO, w[1][0].v);
+        // Either sign spans the same lattice, but the cross products tie the two signs together.
+        assertEquals(BigInteger.valueOf(x).abs(), w[0][1].v.abs());
+        assertEquals(BigInteger.valueOf(y).abs(), w[1][1].v.abs());
+        assertEquals(w[0][1].v.multiply(BigInteger.valueOf(y)), w[1][1].v.multiply(BigInteger.valueOf(x)));
+    }
+
     @Test
     public void dim2ReductionKeepsTheLatticeAndReducesIt()
     {
         for (int t = 0; t < 4; t++)
         {
-            Ibz[][] m = Ibz.mat(2, 2), w = Ibz.mat(2, 2);
+            Ibz[][] m = Ibz.mat(2, 2);
             // setBit fixes the top bits, so m[0][0] has exactly 120 bits and m[1][1] exactly 12;
             // neither can be zero.
             m[0][0].assign(new BigInteger(120, s.rnd).setBit(119));
             m[0][1].assign(new BigInteger(118, s.rnd));
             m[1][1].assign(new BigInteger(12, s.rnd).setBit(11));
-            s.lll2.shortBasis(w, m, 122);
-            // With both columns of w in the lattice of m (checked next), an equal absolute
-            // determinant means w spans all of it, not a sublattice.
-            assertEquals(det2(m).abs(), det2(w).abs());
-            assertInLattice(m, w, 0);
-            assertInLattice(m, w, 1);
-            BigInteger n0 = w[0][0].v.pow(2).add(w[1][0].v.pow(2));
-            BigInteger n1 = w[0][1].v.pow(2).add(w[1][1].v.pow(2));
-            BigInteger dot = w[0][0].v.multiply(w[0][1].v).add(w[1][0].v.multiply(w[1][1].v));
-            // The first column must be the shorter one, and twice the absolute dot product must be
-            // at most its squared norm, which is the size-reduction condition.
-            assertTrue(n0.compareTo(n1) <= 0);
-            assertTrue(dot.abs().shiftLeft(1).compareTo(n0) <= 0);
+            checkedShortBasis(m, 122);
+        }
+    }
+
+    @Test
+    public void dim2ReductionReachesTheKnownMinima()
+    {
+        // (5, 3) and (8, 5) have determinant 1, so they span Z^2 and reduce to two unit vectors.
+        Ibz[][] w = checkedShortBasis(mat2(5, 8, 3, 5), 8);
+        assertEquals(BigInteger.ONE, norm(w, 0));
+        assertEquals(BigInteger.ONE, norm(w, 1));
+        // (3, 0) and (0, 1) are orthogonal already and only have to change places.
+        w = checkedShortBasis(mat2(3, 0, 0, 1), 8);
+        assertEquals(BigInteger.ONE, norm(w, 0));
+        assertEquals(BigInteger.valueOf(9), norm(w, 1));
+    }
+
+    @Test
+    public void dim2ReductionOfAFullBasisWithEverySignPattern()
+    {
+        // Bit k of t is the sign of entry k; setBit keeps every entry away from zero.
+        for (int t = 0; t < 16; t++)
+        {
+            Ibz[][] m = Ibz.mat(2, 2);
+            for (int k = 0; k < 4; k++)
+            {
+                BigInteger e = new BigInteger(118, s.rnd).setBit(117);
+                m[k >> 1][k & 1].assign(((t >> k) & 1) == 0 ? e : e.negate());
+            }
+            checkedShortBasis(m, 122);
         }
     }
 
@@ -75,18 +143,24 @@
     public void dim2ReductionOfARankOneInput()
     {
         // the columns (6, 0) and (4, 0) span 2Z x 0: the result is the zero vector and (+-2, 0)
-        Ibz[][] m = Ibz.mat(2, 2), w = Ibz.mat(2, 2);
-        m[0][0].assign(BigInteger.valueOf(6));
-        m[0][1].assign(BigInteger.valueOf(4));
-        // Both columns lie on the x-axis, so det(m) is zero and assertInLattice cannot be used
-        // here.
-        s.lll2.shortBasis(w, m, 8);
-        assertEquals(BigInteger.ZERO, w[0][0].v);
-        assertEquals(BigInteger.ZERO, w[1][0].v);
-        // Only the absolute value is fixed, since either sign of gcd(6, 4) = 2 spans the same
-        // lattice.
-        assertEquals(BigInteger.valueOf(2), w[0][1].v.abs());
-        assertEquals(BigInteger.ZERO, w[1][1].v);
+        assertRankOne(mat2(6, 4, 0, 0), 2, 0);
+        // the same on the y-axis, then (6, -12) and (-4, 8), which point opposite ways off the axes
+        assertRankOne(mat2(0, 0, 6, 4), 0, 2);
+        assertRankOne(mat2(6, -4, -12, 8), 2, -4);
+        // a zero column in second place must come out first
+        assertRankOne(mat2(6, 0, 0, 0), 6, 0);
+    }
+
+    @Test
+    public void partialEuclidOnSmallPrimes()
+    {
+        // {q, root of -1 mod q, x, y}: 5 = 4 + 1, 13 = 9 + 4 and 97 = 81 + 16
+        long[][] cases = {{5, 2, 2, 1}, {13, 5, 3, 2}, {97, 22, 9, 4}};
+        for (long[] c : cases)
+        {
+            assertSumOfSquares(BigInteger.valueOf(c[0]), BigInteger.valueOf(c[1]),
+                BigInteger.valueOf(c[2]), BigInteger.valueOf(c[3]));
+        }
     }
 
     @Test
@@ -105,11 +179,22 @@
         // From x^2 + y^2 = q, x^2 ≡ -y^2 mod q, so r = x / y mod q squares to -1; y is nonzero mod
         // q because q is not a square.
         r.assign(x.v.multiply(y.v.modInverse(q)).mod(q));
-        Ibz a = new Ibz(), b = new Ibz();
-        // sumOfSquares gets only q and the root r, so the assertion checks that it rebuilds a
-        // decomposition on its own.
-        s.lll2.sumOfSquares(a, b, QuatTestSupport.ibz(q), r);
-        assertEquals(q, a.v.pow(2).add(b.v.pow(2)));
+        assertSumOfSquares(q, r.v, x.v, y.v);
+    }
+
+    /** Checks that both roots of -1 mod the prime q, r and q - r, lead to q = x^2 + y^2. */
+    private void assertSumOfSquares(BigInteger q, BigInteger r, BigInteger x, BigInteger y)
+    {
+        for (BigInteger root : new BigInteger[] {r, q.subtract(r)})
+        {
+            Ibz a = new Ibz(), b = new Ibz();
+            // sumOfSquares gets only q and the root, so the assertions check that it rebuilds the
+            // decomposition on its own.
+            s.lll2.sumOfSquares(a, b, QuatTestSupport.ibz(q), QuatTestSupport.ibz(root));
+            assertEquals(q, a.v.pow(2).add(b.v.pow(2)));
+            // The decomposition of a prime is unique up to order and signs.
+            assertEquals(x.abs().min(y.abs()), a.v.abs().min(b.v.abs()));
+        }
     }
 
     @Test
